The file check task always matches the search string case-sensitively. A build that needs to catch "error", "Error" and "ERROR" alike must write the regular expression specially. Users want a `caseSensitive` attribute on the task. Setting it to false makes the search ignore case. Leaving it out keeps today's exact, case-sensitive behaviour.

The task compiles `strSearch` with `Pattern.compile(strSearch)` and no flags. It then runs `find()` against each line until the first hit. Matching is therefore strictly case-sensitive, and no attribute lets the build script change that. Ant hands the task only the attributes it has setters for, so a script has no attribute with which to ask for case-insensitive matching today.

One workaround is to put an inline `(?i)` flag at the front of `searchString`. It works, but it is obscure for people who think of this as a plain "search for text" task. It is also awkward when the search string comes from a property shared with other tasks. A boolean attribute is more explicit and sits alongside the existing `failOnFound`. I default it to true so every existing script compiles the same pattern with the same flags and gets the same result. Ant maps a `setCaseSensitive(boolean)` setter to the `caseSensitive` attribute and converts "true"/"false"/"yes"/"no" itself, as it already does for `setFailOnFound`.

The change needs three small pieces. The first is a `bCaseSensitive` field in the attribute block, initialised to true. The second is its setter next to the other setters. The third is at the point where the pattern is compiled: when the flag is off, I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and otherwise 0. `CASE_INSENSITIVE` alone only folds US-ASCII, so a log line containing an accented word would still slip past. `UNICODE_CASE` makes the folding apply to the whole character set, which is what a user turning off case sensitivity would expect. The comment above the loop should say that matching now depends on the attribute. The line loop, the early `break`, the failure logic and the message texts stay exactly as they are.

Take a file whose only line is "WARNING: deprecated API", searched with `searchString="warning"` and `failOnFound` left false. Today `find()` returns false, `bFound == bFailOnFound` is true, and the task throws "Search string 'warning' not found in file '...'". With `caseSensitive="false"` the pattern matches, `bFound` is true, no failure is raised, and the success message says the string was found. With the attribute omitted, the behaviour is the same as today. Likewise, `failOnFound="true"` with `searchString="todo"` against a line "// TODO tidy up" passes today. It fails once case sensitivity is turned off.

Tests should check that the default still misses a differently cased line. They should also check that `caseSensitive="false"` finds it, including a non-ASCII letter pair so `UNICODE_CASE` is covered. Finally, an explicit `(?i)` in the search string should keep working regardless of the attribute, since the compile flags only add case folding and never remove it.

@@ -23,6 +23,7 @@
 	private String strSuccessMessage = null;
 	private boolean bFailOnFound = false;
 	private String strFailProperty = null;
+	private boolean bCaseSensitive = true;
 	
 	// Setters for the values from the ant script...
     public void setFile(String fileArg) {
@@ -48,6 +49,10 @@
     public void setFailProperty(String strFailPropertyArg) {
         strFailProperty = strFailPropertyArg;
     }
+    
+    public void setCaseSensitive(boolean bCaseSensitiveArg) {
+        bCaseSensitive = bCaseSensitiveArg;
+    }
 
 	@Override
 	public void execute() throws BuildException {
@@ -66,8 +71,10 @@
 			throw new BuildException("File '" + file + "' does not exist");
 		}
 		
-		// Loop through all the lines of the file...
-		Pattern pattern = Pattern.compile(strSearch);
+		// Loop through all the lines of the file, ignoring differences in case
+		// (including non-ASCII letters) when caseSensitive is switched off...
+		int iFlags = bCaseSensitive ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Pattern pattern = Pattern.compile(strSearch, iFlags);
 		String strLine = null;
 		boolean bFound = false;
 		try {
